The catalog listing always returns every entry, whether it is marked HALF or FEW. A screen that wants only one of the two has to fetch the whole list and pick through it afterwards. Let a caller ask for just the entries with a given fullness, in the same order as today. The existing call without arguments must keep returning the full list.

Today `listEntries` takes no arguments. It keeps every catalog key except "EMPTY", maps the keys to items, sorts them with a comparator built from the holder's `CatalogSettings`, and wraps each one in a `CatalogEntry` marked HALF or FEW according to `prefersHalf()`. The marking is chosen in the last step, inside the `arrayList.add` call, so nothing earlier in the method can select on it and the caller has no say. Anyone who wants one group gets both, fully sorted, and has to apply the distinction again outside.

I want an overload that takes a nullable `Fullness`, with the no-argument form delegating to it with null. A default parameter would read slightly shorter, but Java code calling the method with no arguments would then depend on an extra annotation, and an explicit pair makes the unchanged call obvious. Null means no restriction, so the old call follows the same path through the sort and the loop and gives the same entries.

The filter could sit in the final loop, where the marking already happens. I prefer it before the sort: items that will not be returned are never compared, and `sorted.size` remains the exact capacity for the result list. `sortedWith` is stable, so leaving items out first does not disturb the relative order of the rest, provided the comparator ranks two items without regard to the others, which it probably does. Filtering early means the HALF or FEW decision is needed in two spots, so I move it into a small private helper, `fullnessOf`. That way the filter and the marking cannot drift apart. The cost is a second `prefersHalf()` call for items that pass a filter; it is probably a cheap property check, though that is worth confirming.

Take three items that sort as A, B, C, where A and C prefer half and B does not. The present method can only give A as HALF, B as FEW and C as HALF. With the new form, the no-argument call still gives those three, asking for `Fullness.HALF` gives A and C, and asking for `Fullness.FEW` gives B alone. If no item prefers half, asking for HALF gives an empty list, not null. The helper only ever produces HALF or FEW, so any other `Fullness` value also gives an empty list; I state that in the method's comment because it could otherwise surprise someone.

A test should pin down that the no-argument call and an explicit null agree on both content and order. It should also check that every entry in a filtered list carries the requested marking, that the HALF and FEW lists together account for the full list with nothing repeated, and that each one keeps the order its members have in the full list. One case with settings that produce a different order would show that the filter does not interfere with the sort.

@@ -329,24 +329,45 @@
         return transformation.buildFrom(value as SettingsClock, json)
     }
 
+    /**
+     * Lists every catalog entry except "EMPTY", in the order set by the holder's CatalogSettings.
+     */
     fun listEntries(): ArrayList<CatalogEntry> {
+        return listEntries(null)
+    }
+
+    /**
+     * Lists only the entries marked with `fullness`, in the same order as the full list; null
+     * applies no restriction. Entries are only ever marked HALF or FEW, so any other value gives
+     * an empty list.
+     */
+    fun listEntries(fullness: Fullness?): ArrayList<CatalogEntry> {
         val settings = value as CatalogSettings
         // Every key except "EMPTY" is kept.
         val keys = CatalogItems.byKey.keys.filter { key ->
             FeatureCatalog.instance.emptyEntry()
             key != "EMPTY"
         }
-        val items = keys.map { key -> CatalogItems.byKey.getValue(key) as CatalogItem }
+        // Unwanted items are dropped before the sort, so only the returned ones are compared.
+        val items = keys
+            .map { key -> CatalogItems.byKey.getValue(key) as CatalogItem }
+            .filter { item -> fullness == null || fullnessOf(item) == fullness }
         val sortKey = CatalogSortKey(settings, 1.toByte())
         // The sort key is built from the holder's CatalogSettings, so the order depends on those
         // settings.
         val sorted = ArrayList(items.sortedWith(SortKeyComparator(sortKey, 0.toByte())))
         val arrayList = ArrayList<CatalogEntry>(sorted.size)
         for (item in sorted) {
-            // Each entry is marked HALF when its item prefers half, otherwise FEW.
-            arrayList.add(CatalogEntry(item, if (item.prefersHalf()) Fullness.HALF else Fullness.FEW))
+            arrayList.add(CatalogEntry(item, fullnessOf(item)))
         }
         return arrayList
+    }
+
+    /**
+     * An entry is marked HALF when its item prefers half, otherwise FEW.
+     */
+    private fun fullnessOf(item: CatalogItem): Fullness {
+        return if (item.prefersHalf()) Fullness.HALF else Fullness.FEW
     }
 
     fun resumeAll() {
